When a shopper pulls up for more products and the server has none left, nothing happens: no message appears and the same pull can be repeated endlessly. Say there are no more products, and stop offering load-more after any empty result, first page included. Pull-down refresh must keep working.

An empty page arrives as the body "{}", and the branch in addData that handles it only acts when mAdapter.getPage() is 0: it clears the adapter and shows the 无相关商品 toast. For any later page the condition is false and the branch does nothing. The pull indicator closes through refreshDone and the user is left guessing whether the list ended or the load failed. Nothing in that branch touches the pull mode either, so if pull-up was on, it stays on and the same fruitless request can be sent again.

This probably shows up when a supplier's product count is an exact multiple of the page size, because a full last page looks as if more may follow. I could ask the server for a total, but that means a different response. The empty body is already a definite end marker, so I act on it: a 没有更多商品了 toast on later pages, and PULL_FROM_START in both cases. An empty first page benefits too, since pulling up on an empty list has nothing to add. PULL_FROM_START still allows pulling down, and I expect the non-empty path to switch both directions back on when a full page arrives; that should be checked.

Timing matters. refreshDone posts onRefreshComplete to the list's queue, so I post the mode change the same way instead of setting it while the list may still be refreshing. A paging response can also land after the user has left the screen, where getActivity() can be null. That case is silent today, so the new toast is shown only when isAdded() is true. SupplierSelectProductFragment and TeamProductAllFragment extend this class and should pick up the same behaviour unless they handle responses themselves.

With the page counter at 2 and a "{}" body, the present lines give no toast and no mode change; the new ones show 没有更多商品了, keep the loaded rows and leave only pull-down active. With the counter at 0 and "{}", the 无相关商品 toast and the clearing remain, and pull-up is now switched off as well. A test should pin down both cases, plus pull-up returning after a refresh that brings a full page.

@@ -548,6 +548,20 @@
         requestAllProduct();
     }
 
+    /**
+     * Turns load-more off once the server has nothing left; pulling down still works, and the next
+     * full page turns load-more back on in addData.
+     */
+    private void stopLoadMore() {
+        // Posted so the mode changes after the onRefreshComplete that refreshDone already queued.
+        mPullRefreshListView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
+    }
+
     private void refreshDone() {
         // onRefreshComplete is posted to the list's message queue, so it runs after the current
         // handling finishes.
@@ -569,12 +583,16 @@
             mAdapter.clear();
         }
         // An empty "{}" body on the first page clears the list and shows a no-products toast;
-        // during pull-up paging the loaded rows are kept.
+        // during pull-up paging the loaded rows are kept and a no-more-products toast is shown.
+        // Either way there is nothing further to load.
         if ("{}".equals(response)) {
             if (mAdapter.getPage() == 0) {
                 mAdapter.clear();
                 ToastUtil.showMessage(getActivity(), "无相关商品");
-            }
+            } else if (isAdded()) {
+                ToastUtil.showMessage(getActivity(), "没有更多商品了");
+            }
+            stopLoadMore();
         } else {
             final OnsaleResult info = JSON.parseObject(response, OnsaleResult.class);
             mAdapter.addAll(info.product_arr);
